A wait in these screen tests gives up silently when its reply never arrives. The test then carries on against a screen that was never filled. The closed-sheet test can even get past its wait without the enquiry request having been made, so it would prove nothing. A wait that runs out should fail the test there and then, with a message saying what did not happen.

The helper `await` polls at most 300 times with a 50 ms sleep, about 15 s, and then simply returns. Its own comment admits this and leaves it to the following assertion to report a reply that never came. That only works when the following assertion cannot hold on an unfilled screen. The loop has two ways out, condition met or rounds used up, and the caller cannot tell which one happened.

The clearest victim is the test that closes the sheet before its replies arrive. It waits on `answered::get` and then idles a little longer so that late replies can reach the main looper. What it goes on to check is an absence, namely that nothing was bound to the closed sheet, and an absence is just as true if the request never went out. If `answered` stays false, the present lines spend about 15 s, leave `await` normally and go on to that check, which probably passes. With the new lines the same input stops at the wait with "the enquiry sources were never asked for". If `answered` turns true after three rounds, both versions leave the loop at that point and continue alike.

I put the failure inside `await` rather than adding an assertion after each call, because every wait shares the same gap and a later test would easily forget its own check. Returning a boolean would have the same flaw, since a caller can ignore it. The one-argument form stays, so existing calls need no rewriting, and it passes on a general text. A second form takes the message, for waits where naming the missing event helps. The condition is evaluated once more after the loop, so a reply handled by the very last idle still counts as arrived.

`snackbar` needs adjusting too. Today it waits, looks the view up and uses `assertNotNull` to report "no message shown". Once the wait itself fails, that assertion could only repeat a condition already established, and the general text would hide the better one. So I hand "no message shown" to the wait: with no snackbar, the failure still carries exactly that text after the same 15 s, and with one up, its text is returned as before. The comments on both helpers describe the old arrangement and have to follow.

What a caller notices is limited to the timeout: a wait that runs out now raises an assertion error at the wait instead of at some later line, or nowhere. The number of rounds and the sleep stay as they are, so a slow reply gets no less time than now. One thing still has to be checked by running the class: a test that has quietly been passing on an expired wait would now fail, which is the purpose. For the closed sheet I expect the request to go out as the sheet opens, before it is removed, so that wait should be met.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -115,24 +116,33 @@
         return host;
     }
 
-    /** Idles the main looper until the reply (arriving on the HTTP client's thread) has been shown. */
+    /**
+     * Idles the main looper until the reply (arriving on the HTTP client's thread) has been shown,
+     * and fails the test if it never is.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 300 times at 50 ms, about 15 s; on timeout it returns without failing, so
-        // the assertion that follows is what reports a reply that never came.
+        await("the awaited reply was not shown in time", done);
+    }
+
+    /** Waits like await(done), but fails with the given message, which says what did not happen. */
+    private static void await(String missing, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 300 times at 50 ms, about 15 s; a timeout fails here, since an assertion
+        // that follows may also hold on a screen no reply has reached.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, so that a reply shown by the last idle still counts.
+        assertTrue(missing, done.getAsBoolean());
     }
 
     /**
-     * Returns the snackbar text once its view appears in the activity; if it never does, the
-     * assertNotNull fails with a readable message instead of a NullPointerException.
+     * Returns the snackbar text once its view appears in the activity; if it never does, the wait
+     * fails with a readable message instead of a NullPointerException here.
      */
     private static String snackbar(RetailerScreensTest.Host host) throws InterruptedException {
-        await(() -> host.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        await("no message shown", () -> host.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView message = host.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertNotNull("no message shown", message);
         return message.getText().toString();
     }
 
@@ -401,7 +411,8 @@
         // main looper.
         screen.getParentFragmentManager().beginTransaction().remove(screen).commitNow();
         // The status, city and enquiry source replies arrive after the sheet is closed and leave it alone.
-        await(answered::get);
+        // Had the request never been made, the spinner would stay empty too and prove nothing.
+        await("the enquiry sources were never asked for", answered::get);
         // After the enquiry request is seen, half a second more of idling lets every pending reply
         // reach the main looper before the check.
         for (int i = 0; i < 20; i++) {
